Tapping submit again on the registration verification screen while a request is still in flight sends another verification request. Each response is then handled, so errors or the login screen can appear twice. Only one request should be pending at a time, and retrying should still work once it finishes.

Today `onComplete` hands a runnable to `GpShopperSdk.execute` every time it is called. Nothing records that a request has already been sent. Each runnable builds its own request from `getInputText()`, and each successful one posts its own `handleResult(response)`. Two quick submits therefore produce two requests and two calls to `handleResult`. Depending on the responses, that probably means two generic error dialogs, two `createProfileDefault` calls, or `openLoginScreen` being reached twice. Screens like this usually rely on the network round trip being one-shot, so I want the screen itself to enforce it.

I will add a `requestPending` flag to this class and check it at the top of `onComplete`. If it is set, the call returns without sending anything. If not, it is set and the request goes out as before. I could instead disable the submit control in the verify view, but that view is created by `createVerifyView` and lives elsewhere. Every submit path ends in `onComplete`, so guarding here covers them all. The flag is `volatile` because it is set on the caller's thread and cleared either on the UI thread or inside the background runnable.

The flag must be cleared on both exit paths, or the screen would lock up after one failure. On success it is cleared inside the posted runnable, just before `handleResult`. That way, a retry prompted by the error dialog `handleError` shows is accepted again. In the catch block it is cleared before the generic error is shown, so a request that failed to build or send can be retried as well. A call made while the flag is set is simply dropped, not queued, and its input text is never read. `handleError`, the cancel alert, and the paths to `openLoginScreen` do not change.

Take two `onComplete` calls in a row with input "123". Today that gives two verification requests and two `handleResult` invocations. With the guard there is one request and one `handleResult`. After that result is handled, a third call sends a new request. A test should pin down three things: a second call while pending sends nothing, the flag is cleared after a response, and it is cleared after an exception.

@@ -21,6 +21,9 @@
 
     public final RegistrationController registrar;
 
+    // True while a verification request is in flight; further onComplete calls are ignored.
+    private volatile boolean requestPending;
+
     public UserRegistrationStep(PlugInManager plugIn) {
         super(plugIn);
         registrar = plugIn.getRegistrationController();
@@ -33,6 +36,12 @@
 
     @Override
     public void onComplete() {
+        // Only one verification request is sent at a time. A call made while one is pending is
+        // dropped; the flag is cleared just before handleResult runs or when the request fails.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // The request is built inside the runnable, so getInputText is read when the runnable
         // runs, not when onComplete is called.
         GpShopperSdk.execute(new Runnable() {
@@ -43,12 +52,14 @@
                     UiThreadUtil.post(new Runnable() {
                         @Override
                         public void run() {
+                            requestPending = false;
                             handleResult(response);
                         }
                     });
                 } catch (Exception ex) {
                     // If building or sending throws, the generic error is shown from inside this
                     // runnable and handleResult is never called.
+                    requestPending = false;
                     SypiLog.logStackTrace(ex);
                     ErrorDialogs.showGenericError(host.getEventTracker(), getAnalyticsScreen());
                 }
